The test for a system restore of the main screen only looks at the first subject tab. It reads one title from the accounting list and stops. The header promises that the chapter lists on all three subject tabs come back, but the finance and computerised-accounting tabs are never opened after the restore. A recreated screen that rebuilt only the visible tab, or lost the empty-chapter row, would still pass. After a restore, the test should confirm each of the three tabs: its chapter count and a known row title, including the chapter with no questions.

The restore test opens the main screen, forgets the static contexts and recreates the activity through `mainController`. It waits until `accountant_list` exists and checks one thing: that row 0 of that list is titled "总论　(0/3)". Nothing checks how many rows the list has after the restore. Nothing switches to the finance or computerised-accounting tab afterwards. The file header says the counts on the three subject tabs "come back after a system restore", so the test claims more than it checks.

The gap matters because, as the first test shows, the other two tabs are not filled at once. Their lists exist only after the tab is clicked and the main looper is idled, which runs the posted work. A restore path could bring back the first list from saved state and still fail to rebuild the others, and the present test would not notice. The restored first list could also come back short, because only its first row is read.

I want the restore test to read the same numbers the first test reads on a fresh screen. That means 10 rows on the accounting tab. After switching, the finance tab should have 5 rows with row 0 titled "会计法律制度　(0/3)". The computerised-accounting tab should have 4 rows, and row 2 should be the empty chapter titled "会计软件的应用　(0/0)". The empty chapter is the most fragile case, because it only shows up if a chapter with no questions still gets a row. So it is the row I want confirmed after a restore. For example, today a recreated screen whose cp list came back with 3 rows, or did not come back at all, passes the restore test. With the new checks it fails, on the count of 4 or when the list is read after the tab switch.

Switching tabs is a click followed by an idle of the main looper, and that pair already appears twice in the first test. The restore test needs the same pair twice more. Rather than copy the two lines and the explanation each time, I add a small private helper, `showTab`, that clicks the given tab in the given activity and idles the looper. The first test then uses it as well, so both tests switch tabs the same way. The comment explaining why idling is needed moves to the helper, and the first test keeps a reworded version. The file's header already describes this click-then-idle rule, so the helper just gives that rule a name.

I considered doing this inside the existing first test by recreating the activity at its end. That would mix two scenarios, and a failure would no longer show whether fresh loading or restoring broke. Keeping the restore checks in the restore test keeps the two cases apart. I also considered reading the finance and cp lists right after recreate without switching tabs. That would depend on whether the restored screen happens to have built them already. The first test shows they are filled only after the click and idle, so reading them early would test the wrong thing.

The existing `waitFor` on `accountant_list` stays as it is, because the recreated activity may still fill that list after `recreate` returns. The tab switches come after that wait, and the helper's idle lets the posted work for each tab finish before its count is read. I use `mainController.get()` for the recreated activity, as the test already does, so the clicks go to the new instance and not the one that was torn down.

No existing check is dropped or loosened. The first test's assertions keep the same values in the same order; only the way it switches tabs is folded into the helper. The title check on row 0 of the restored accounting list stays, and I add its count of 10 before it. I also change the header's sentence so that it says all three tabs are checked after a restore, which is now true.

The helper is private and static. It takes the activity and a view id and uses only calls the file already makes: `findViewById`, `performClick`, and `shadowOf` on the main looper. No new imports are needed.

@@ -1,6 +1,6 @@
 /*
  * Drives the main screen under Robolectric against the local test server. It checks the chapter
- * counts on the three subject tabs and that they come back after a system restore, that a row
+ * counts on the three subject tabs and that all three come back after a system restore, that a row
  * expands and collapses, the version check's download offer, the feedback and more-apps screens,
  * and how an empty server reply is parsed. Tabs are switched by a click followed by idling the
  * main looper, so their lists exist before they are read. Screens started by a click are only
@@ -51,15 +51,13 @@
 		assertEquals("未做\n3", text(row, R.id.acc_list_item_notdid));
 		assertEquals("会计要素与会计科目　(0/2)", text(row(main, R.id.accountant_list, 1), R.id.acc_list_item_title));
 
-		main.findViewById(R.id.main_tab_finance).performClick();
-		// Idling runs the work the tab click posted, so the finance list is filled before it is
-		// counted.
-		shadowOf(Looper.getMainLooper()).idle();
+		// Switching idles the work the tab click posted, so the finance list is filled before it
+		// is counted.
+		showTab(main, R.id.main_tab_finance);
 		assertEquals(5, ((ListView) main.findViewById(R.id.finance_list)).getCount());
 		assertEquals("会计法律制度　(0/3)", text(row(main, R.id.finance_list, 0), R.id.acc_list_item_title));
 
-		main.findViewById(R.id.main_tab_cp).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		showTab(main, R.id.main_tab_cp);
 		assertEquals(4, ((ListView) main.findViewById(R.id.cp_list)).getCount());
 		assertEquals("会计软件的运行环境　(0/2)", text(row(main, R.id.cp_list, 1), R.id.acc_list_item_title));
 		// A chapter with no questions still gets a row, titled (0/0).
@@ -75,7 +73,16 @@
 		// The list is waited for rather than read at once, because the recreated activity may fill
 		// it after recreate returns.
 		waitFor(() -> main.findViewById(R.id.accountant_list) != null);
+		assertEquals(10, ((ListView) main.findViewById(R.id.accountant_list)).getCount());
 		assertEquals("总论　(0/3)", text(row(main, R.id.accountant_list, 0), R.id.acc_list_item_title));
+		// The other two tabs must be rebuilt as well, not only the one on show when the screen
+		// went away, and the chapter with no questions must still get its row.
+		showTab(main, R.id.main_tab_finance);
+		assertEquals(5, ((ListView) main.findViewById(R.id.finance_list)).getCount());
+		assertEquals("会计法律制度　(0/3)", text(row(main, R.id.finance_list, 0), R.id.acc_list_item_title));
+		showTab(main, R.id.main_tab_cp);
+		assertEquals(4, ((ListView) main.findViewById(R.id.cp_list)).getCount());
+		assertEquals("会计软件的应用　(0/0)", text(row(main, R.id.cp_list, 2), R.id.acc_list_item_title));
 	}
 
 	@Test
@@ -191,4 +198,13 @@
 		assertEquals("找培训", text(item, R.id.more_app_item_name));
 		assertTrue(text(item, R.id.more_app_item_synopsis).startsWith("用户可以随时随地查找"));
 	}
+
+	/**
+	 * Clicks the tab behind tabId in main and idles the main looper, so the work the click posts
+	 * has filled that tab's list before it is read.
+	 */
+	private static void showTab(MainActivity main, int tabId) {
+		main.findViewById(tabId).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
 }
